The repayment-notice filter test checks that YX202612001 is gone after filtering by 逾期还款, but it only looks at the texts on the current screen. A leftover row further down the list would go unnoticed. The check should cover every row of the filtered list, and a failure should print what was found, as the positive checks already do.

In the repayment-notice test, after 逾期还款 is chosen and confirmed, the absence of YX202612001 is checked with assertFalse on Launcher.texts().contains. Launcher.texts() returns only what is on the screen. A RecyclerView has no views for rows that are off screen, which the comment on allRows already states. So if the filter let a 正常还款 row for YX202612001 through at a position below the first screen, the check would still pass. The check also has no failure message, unlike assertShows and assertRows, which print the collected texts.

The file already has the machinery for this in allRows, which scrolls to each position, settles and collects the texts. The positive counterpart, assertRows, uses it, but there is no negative counterpart. I want an assertNoRows helper next to assertRows that fails if any given text equals a collected text, naming the offending text and the collected list in the message. I considered comparing the adapter item count, as the other filter tests do. The number of overdue notices is not pinned anywhere in this test, though, and a count says nothing about which notice leaked.

The helper must never be weaker than the check it replaces. If the adapter reported zero items, allRows would return an empty list and the check would pass vacuously. So the helper starts from Launcher.texts() of the screen as it stands and adds allRows() to it. Scrolling also moves the list. The next step taps YX202612005 by its text, and after scrolling to the last position that row could be off screen. So the helper scrolls the RecyclerView back to position 0 and settles before it returns. Duplicates in the collected list are harmless because only contains is asked.

Take an example. Suppose the filtered list held YX202612005 at position 0 and a wrongly kept YX202612001 at position 9, below the fold. The present line reads the screen, finds no "YX202612001" and passes. With the helper, the pass for position 9 binds that row, the collected list contains "YX202612001", and the test fails with "YX202612001 in [...]", followed by everything it saw. For a correct filter, where only overdue rows remain, both versions pass, and the list is back at the top for the following step.

The comment above choose still says YX202612001 must no longer be shown, and that stays true. Only the strength of the check changes. The other absence checks in the application-filter test use the same screen-only pattern and could use the helper later. This change keeps to the repayment filter, where a status filter over a list with several rows per notice type is most likely to leave stragglers below the first screen.

@@ -124,6 +124,21 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList(texts)));
     }
 
+    /** Fails if any of the texts is on screen or in any row of the list, scrolled through row by row. */
+    private static void assertNoRows(String... texts) throws Exception {
+        // The screen as it stands is read first, so an empty adapter cannot make the check pass
+        // without looking. allRows then adds the texts of every row, including rows below the
+        // first screen that Launcher.texts() alone would miss.
+        List<String> rows = new ArrayList<>(Launcher.texts());
+        rows.addAll(allRows());
+        // Scrolling back to the top and settling leaves the list as the next step expects it.
+        Launcher.find(RecyclerView.class, R.id.rv).scrollToPosition(0);
+        Launcher.settle();
+        for (String text : texts) {
+            assertFalse(text + " in " + rows, rows.contains(text));
+        }
+    }
+
     /** Opens the picker of a filter field and taps one of its entries. */
     private static void choose(int field, String label) throws Exception {
         // Settling after the tap lets the picker's list appear before findText searches for the
@@ -236,7 +251,7 @@
         choose(R.id.tv_choose, "逾期还款");
         Launcher.step("确定");
         assertShows("逾期还款", "YX202612005");
-        assertFalse(Launcher.texts().contains("YX202612001"));
+        assertNoRows("YX202612001");
         Launcher.step("YX202612005");
         assertShows("用信申请", "放款反馈", "还款通知", "YX202612005", "万吨担保", "已放款");
         Launcher.step("放款反馈");
